The take-over test never isolates two situations. The only process without a server also has no failover record, so nothing shows that the missing server alone makes it lost. Also, every process in the data is in progress, so a new master that wrongly claimed or failed an idle process would pass unnoticed. Both situations should be covered, with all existing expectations kept.

The test sets up five processes, and the insert gives every one of them status 1. Process 3 is the only one with no server, and it has no failover record either, because the two FAILOVERPROCESS inserts cover just PP and PP + 1. Its expected status 3 therefore has two possible causes. A take-over that looked only at the record would still fail process 3 correctly, and the check on the server could vanish without any assertion noticing. Likewise, since nothing is idle, a take-over that picked up every process of the cluster regardless of status would satisfy all the assertions.

I want one more process for each gap. Process 5 sits in CLUSTER, has no server and carries a record of SERVER_B. It should not be watched and should end at status 3, the same outcome as process 3 but now due to the server alone. Process 6 sits in CLUSTER, is run by SERVER_A, has no record and starts at status 0. It should not be watched and should stay at 0. Leaving out its record is deliberate: process 2 has the same server and the same missing record and goes from 1 to 3, so the starting status is the only thing that separates the two.

The setup has to express this cleanly. Status is a literal in the insert and the records come from separate statements keyed by offset, so adding two more special cases there would scatter the description of one process over several lines. I prefer to let each row of the processes array hold cluster, server, record server and status, and to write the failover record inside the same loop when the row names one. A separate test method would be the other route, but it would have to repeat the servers, clusters and joining of the cluster under fresh ids, which is a lot of setup for two rows. The rows for 0 to 4 keep their present values, so the same records as today go in for PP and PP + 1.

The clean-up matters too. It resets the status for PP up to PP + 4, which would leave process 5 behind at status 3 in the test database and perhaps disturb other tests. Deriving the upper bound from the array length covers PP + 6 now and follows any later row. The array is declared before the try, so it is in scope in the finally block.

The expected values for process 5 rest on the rule that a process without a server is lost whatever its record says. I take that to be the intended behaviour of initializeMonitorSlaveForProcessExecution, but it still has to be checked by running the test. I do not assert what becomes of the SERVER_B record of process 5, because the present assertions only settle that question for a process that does have a server, namely process 1.

@@ -50,16 +50,26 @@
         TestServer.update("insert into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP)"
                 + " values (?, 'Take-over test process', 'TakeOverTest', 'N', 1, CURRENT_TIMESTAMP)", PROCESS);
         // in progress: 0 run by A with A's record, 1 run by A with B's record, 2 run by A without record,
-        // 3 without server, 4 in another cluster
-        Object[][] processes = { { CLUSTER, SERVER_A }, { CLUSTER, SERVER_A }, { CLUSTER, SERVER_A }, { CLUSTER, null },
-                { OTHER_CLUSTER, SERVER_A } };
+        // 3 without server and record, 4 in another cluster, 5 without server but with B's record;
+        // not in progress: 6 last run by A, without record
+        // columns: cluster, server running it, server of its failover record, status
+        Object[][] processes = {
+                { CLUSTER, SERVER_A, SERVER_A, 1 },
+                { CLUSTER, SERVER_A, SERVER_B, 1 },
+                { CLUSTER, SERVER_A, null, 1 },
+                { CLUSTER, null, null, 1 },
+                { OTHER_CLUSTER, SERVER_A, null, 1 },
+                { CLUSTER, null, SERVER_B, 1 },
+                { CLUSTER, SERVER_A, null, 0 } };
         for (int i = 0; i < processes.length; i++) {
             TestServer.update("insert into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STATUS, ACTIVE, APPSERVERCLUSTER_ID,"
-                    + " PROCESSEDBYAPPSRV_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, 1, ?, 20, 1, 'N', ?, ?, 1, CURRENT_TIMESTAMP)",
-                    PP + i, PROCESS, processes[i][0], processes[i][1]);
+                    + " PROCESSEDBYAPPSRV_ID, SYSTEMUSER_ID, TIMESTAMP) values (?, 1, ?, 20, ?, 'N', ?, ?, 1, CURRENT_TIMESTAMP)",
+                    PP + i, PROCESS, processes[i][3], processes[i][0], processes[i][1]);
+            if (processes[i][2] != null) {
+                TestServer.update("insert into FAILOVERPROCESS (PLANTPROCESS_ID, APPLICATIONSERVER_ID, TIMESTAMP) values (?, ?, CURRENT_TIMESTAMP)",
+                        PP + i, processes[i][2]);
+            }
         }
-        TestServer.update("insert into FAILOVERPROCESS (PLANTPROCESS_ID, APPLICATIONSERVER_ID, TIMESTAMP) values (?, ?, CURRENT_TIMESTAMP)", PP, SERVER_A);
-        TestServer.update("insert into FAILOVERPROCESS (PLANTPROCESS_ID, APPLICATIONSERVER_ID, TIMESTAMP) values (?, ?, CURRENT_TIMESTAMP)", PP + 1, SERVER_B);
 
         // this server joins the cluster (as slave, so that no monitor runs on its own)
         TestServer.update("insert into APPSERVERCLUSTERCONTENT (APPSERVERCLUSTER_ID, CLUSTERTYPE, APPLICATIONSERVER_ID, ACTUALSTATUS, SYSTEMUSER_ID,"
@@ -82,10 +92,12 @@
             assertEquals(Long.valueOf(SERVER_A), watched.get(PP + 2));
             assertFalse(watched.containsKey(PP + 3));
             assertFalse(watched.containsKey(PP + 4));
+            assertFalse("a record alone does not make a process watched", watched.containsKey(PP + 5));
+            assertFalse("a process not in progress is not watched", watched.containsKey(PP + 6));
             assertEquals(SERVER_A, ((Number) TestServer.query("select APPLICATIONSERVER_ID from FAILOVERPROCESS where PLANTPROCESS_ID = ?", PP)).longValue());
             assertNull("the older record of another server is dropped",
                     TestServer.query("select APPLICATIONSERVER_ID from FAILOVERPROCESS where PLANTPROCESS_ID = ?", PP + 1));
-            int[] expected = { 1, 1, 3, 3, 1 };
+            int[] expected = { 1, 1, 3, 3, 1, 3, 0 };
             for (int i = 0; i < expected.length; i++) {
                 assertEquals("status of process " + i, expected[i], status(PP + i));
             }
@@ -94,7 +106,7 @@
             // out of the cluster, the cache refresh stops the load balancer
             AppServer.getInstance().updateServerCache();
             ABSUtil.newSchedulingMechanism = false;
-            TestServer.update("update PLANTPROCESS set STATUS = 0 where PLANTPROCESS_ID between ? and ?", PP, PP + 4);
+            TestServer.update("update PLANTPROCESS set STATUS = 0 where PLANTPROCESS_ID between ? and ?", PP, PP + processes.length - 1);
         }
     }
 }
